The avatar widget accepts an `enableClick` flag in `setAvatar(data, enableClick)` but never uses it. Tapping an avatar does nothing, and screens that show users through this widget have no way to react to a tap on a particular person.

Callers should be able to register a listener that is told which user's avatar was tapped. The flag should decide whether the avatar responds to taps at all. Screens that register no listener must behave exactly as today, including list items whose own click handling should still receive taps made on the avatar.

Today the widget inflates its layout, binds `mRoundAvatar` and `sex`, and `setAvatar(data, enableClick)` only draws. A null argument sets the default head drawable. A `UserModel` turns the image oval, picks the man or woman badge by comparing `getUser_sex()` with a literal, and starts a Glide load. The `enableClick` parameter is accepted and forwarded by the one-argument overload, which passes `true`, but nothing reads it. The signature promises a behaviour the body never delivers, so the gap comes from the code itself.

What is missing is a way to hear about taps, plus a meaning for the flag. I want a small nested listener interface whose callback receives the widget and the `UserModel` currently shown. I also want a public setter for that listener. Passing the `UserModel` matters because a caller that reuses the widget in a list should not have to track which user it last bound. The widget already holds that knowledge at bind time.

I considered letting callers call `setOnClickListener` on the widget themselves. That already works through `RelativeLayout`, but it gives them no user and ignores `enableClick`, so it leaves the signature as misleading as before. I also considered wiring a fresh anonymous click listener inside every `setAvatar` call. That works, but it allocates a listener on every rebind. A single forwarding listener on `mRoundAvatar`, registered once in `initUi` right after `ButterKnife.bind`, is simpler. Since `initUi` runs from every constructor and binds both views first, `mRoundAvatar` is non-null there. The forwarding listener reads a field holding the user to report, `mClickUser`, at tap time. So a recycled widget always reports whichever user was bound last.

The most delicate point is touch consumption. `setOnClickListener` makes a view clickable, and a clickable child swallows taps that would otherwise reach a parent. The match room adapter uses the one-argument overload, which means `enableClick` is `true` for it. If I made the avatar clickable whenever the flag is true, that adapter's rows would probably stop receiving taps on the avatar area, even though nobody there registered a listener. To keep current callers unchanged, clickability follows one rule: the image is clickable only when a listener is registered and the last bind stored a clickable user. Right after registering the forwarder in `initUi`, I call `setClickable(false)` on the image. A helper re-applies the rule whenever either input changes: when the listener is set or cleared, and on each bind.

At bind time, `mClickUser` becomes the `UserModel` when `enableClick` is true, and null when it is false. A null `data` also clears it and re-applies the rule, because the default head should not report a stale user from an earlier bind. Non-null objects that are not a `UserModel` still leave the view untouched, as the comment above `setAvatar` states. That includes the stored user and the clickability, so such a call keeps whatever the previous bind set up. I extend that comment to describe the flag, so it stays true.

Inside a `RelativeLayout` subclass, `OnClickListener` resolves to the inherited `View.OnClickListener`. The callback's parameter type is `View`, so I import `android.view.View`. The listener interface carries a short Javadoc in the file's style, and its callback passes `AvatarSex.this` so a caller sharing one listener across several widgets can tell them apart.

Two examples. First, a user whose sex is "男", bound with `enableClick` true, after a caller registers a listener. Today a tap on the image does nothing and the badge is `R.drawable.man`. With the change, the badge is the same, the image is clickable, and a tap calls `onAvatarClick(widget, thatUser)`. Second, the same user bound through the one-argument overload in a list where no listener is ever set. Today the image is not clickable and the row's own handling receives the tap. With the change, `mClickUser` holds the user, but no listener is registered, so the image stays non-clickable and the row still receives the tap.

Ordering edge cases work either way round. If the listener is set before the first bind, the setter runs the rule while `mClickUser` is still null, so the image stays non-clickable. The bind then makes it clickable. If the bind happens first, the setter makes it clickable. Clearing the listener with null makes the image non-clickable again. Binding with `enableClick` false after a clickable bind turns clicking off. The forwarder also checks both the listener and the user for null, so a click fired programmatically through `performClick` on a non-clickable image does nothing.

A test should pin down several things: that the image is not clickable before any listener exists, even after a `UserModel` bind with `enableClick` true; that it becomes clickable once a listener is set, and a performed click hands the listener the bound user; that rebinding a second user reports the second one; and that binding with `enableClick` false, or binding null, leaves the image non-clickable and delivers no callback. It should also check that binding a non-`UserModel` chat object after a clickable bind keeps reporting the earlier user, since that branch is documented as leaving the view alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,18 @@
 
     @BindView(R.id.sex)
     ImageView sex;
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /** User reported to the listener; null when the last bind disabled clicks or showed no user. */
+    private UserModel mClickUser;
+
+    /**
+     * Receives taps on the avatar image while the last bound UserModel was set with enableClick.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AvatarSex view, UserModel user);
+    }
 
     public AvatarSex(Context context) {
         super(context);
@@ -52,6 +65,15 @@
     private void initUi() {
         inflate(getContext(), R.layout.view_avatar_sex, this);
         ButterKnife.bind(this, this);
+        mRoundAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener != null && mClickUser != null) {
+                    mOnAvatarClickListener.onAvatarClick(AvatarSex.this, mClickUser);
+                }
+            }
+        });
+        mRoundAvatar.setClickable(false);
     }
 
     public void setAvatar(ChatObjectModle data) {
@@ -59,17 +81,34 @@
     }
 
     /**
+     * The avatar only takes taps while a listener is set, so parents keep receiving them otherwise.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        updateAvatarClickable();
+    }
+
+    private void updateAvatarClickable() {
+        mRoundAvatar.setClickable(mOnAvatarClickListener != null && mClickUser != null);
+    }
+
+    /**
      * Any ChatObjectModle type other than UserModel leaves the view untouched. Glide shows
      * bj_head_default while loading and keeps both the source and the transformed image in its
-     * disk cache.
+     * disk cache. For a UserModel, enableClick decides whether taps on the avatar reach the
+     * OnAvatarClickListener with that user; null shows the default head and disables taps.
      */
     public void setAvatar(ChatObjectModle data, boolean enableClick) {
         if (data == null) {
             mRoundAvatar.setImageResource(R.drawable.bj_head_default);
+            mClickUser = null;
+            updateAvatarClickable();
         }
         if (data instanceof UserModel) {
             mRoundAvatar.setOval(true);
             UserModel userModel = (UserModel) data;
+            mClickUser = enableClick ? userModel : null;
+            updateAvatarClickable();
             // Any value other than the literal compared here, including an empty string, selects
             // the woman badge.
             if(userModel.getUser_sex().equals("男")){
